The MATLAB side has no way to send anything to the file browser client over the actions channel. Incoming messages are handled, but the only sending helper is private and unused. It also throws if it runs before the connector has finished starting.

Code that wants to notify the client should be able to do so at any time, even during startup or before initialization. Anything sent too early should be delivered in the original order once the channel is available, and should not fail. Startup order should not decide whether a notification reaches the client.

Today the communicator is receive-only in practice. The constructor sets both channel names to the same constant, builds a subscriber and asks `ConnectorFactory.runWhenReady` to run a callback. That callback stores the message service, creates the action manager and subscribes. There is a private generic `publish` that sends an object on `channelPublish` through `getMessageService()`. Nothing calls it, and nothing outside the class could. The program starts the communicator through `JSDCommunicator.initialize()`, and that is the only entry point.

Even if `publish` were reachable, it would fail in a window that is hard to see from the caller's side. `getMessageService()` throws `IllegalStateException` with the text "There is no message service." whenever the static field is still null. The field is filled only inside the ready callback, and that callback may run much later than `initialize()` returns. A caller sending a notification during startup would get that exception. Its notification would be lost.

So the need is twofold. There must be a public, static way to send to the client, since callers never hold an instance; the instance lives in a private static. And sends that arrive before the service is ready must be held, not rejected. I add `publishToClient(Object)` as that entry point. Users have to call it by that name.

I choose a queue that drains on readiness instead of two alternatives the code suggests. The first is to make `publish` public and keep the fail-fast check. That pushes the startup race onto every caller, each of which would need to know about `ConnectorFactory`. The second is to have the public method register its own `runWhenReady` callback per message. That would tie delivery order to however the factory orders its callbacks, which I cannot rely on. It would also create one callback per notification. A single list, drained once inside the callback we already have, keeps the order explicit.

Threading decides the details. The ready callback probably runs on a connector thread, while `publishToClient` can come from any thread. I guard the queue and a new `serviceReady` flag with one lock object. Inside the lock, `publishToClient` either sends directly when the flag is set or appends to the list. The drain runs under the same lock: it sends every queued object, clears the list, then sets the flag. Holding the lock across both the drain and the direct send means a concurrent caller cannot slip a new message ahead of older queued ones. It also means the reads of the static `messageService` are ordered after the callback wrote it, because the callback stores the service before taking the lock.

The callback's order matters too. I drain after `subscribe()`, so anything the client sends in reply to a queued notification already has a listener. The existing comment in the callback still holds: `setMessageService()` runs first, then `getMessageService()` reads the field.

One consequence of the comment above the constructor is important. The ready callback may run inside the constructor when the connector is already up. At that moment `jsdCommunicator` is still null, because the assignment in `initialize()` has not finished. So neither the drain nor the direct path may go through the instance. I make the private `getMessageService()` and `publish` static. Both only touch static fields, and calls from the anonymous `Runnable` resolve the same way as before. The fail-fast throw stays as a guard. Its comment changes because `publish` is now reached only after `serviceReady` is set, so the throw can trip only if that ordering breaks.

Error behaviour differs between the two paths, and I keep that on purpose. During the drain, a send that throws is dropped and the loop continues. This matches the existing handler, which ignores failed actions. It also means one bad object cannot stop later ones or leave the flag unset, which would queue everything forever. After readiness, a direct send runs in the caller's thread, so any exception from `messageService.publish` reaches the caller as before.

Some edge cases. If `initialize()` is never called, the ready callback is never registered. Objects then pile up in the list and are never sent. I state this in the method's documentation rather than silently calling `initialize()`, which would change when the file browser's services start. Objects queued before `initialize()` are sent once it runs and the connector becomes ready. A null argument is passed through to the message service unchanged, on either path, just as the private helper would have done. Queued objects are held by reference, so a caller that mutates one before the drain sends the mutated state.

Two examples. Suppose `publishToClient("a")` runs before the connector is ready. Under the present lines there is no such call. The nearest equivalent, the private `publish("a")`, would throw "There is no message service." Under the new lines, "a" goes into the list, which then has one element. When the callback runs, "a" is published on "/matlab/cfbActionsChannel", the list becomes empty and `serviceReady` becomes true. Now suppose `publishToClient("b")` runs after that. It finds the flag set and publishes "b" at once on the same channel, without touching the list.

Other things change alongside. The header comment of the file gains a sentence about held objects, so it still describes the class. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the messaging imports. No channel name, message format or existing behaviour of `initialize()` changes, and the unused `getChannelPublish` stays as it is. The subscriber and its handling of incoming messages are untouched.

A test should pin down several things. Objects sent before readiness arrive after the callback, in their original order, on the shared channel. Objects sent after readiness go out immediately. A throwing send during the drain does not stop the objects after it. It also should not stop later direct sends from working. A concurrency test should interleave `publishToClient` with the callback. No object may be lost or reordered relative to the ones queued before it.

@@ -3,7 +3,8 @@
  * names to one value and builds the subscriber. Once the connector is ready, it stores the message
  * service, creates the action manager and subscribes. It also starts the action data service and
  * the selection model that feeds it. Each received message goes to JSDActionManager.run, and
- * exceptions are dropped.
+ * exceptions are dropped. Objects sent to the client before the connector is ready are held and
+ * delivered in order once the message service is stored.
  */
 package com.mathworks.filesystem_adapter;
 
@@ -13,6 +14,9 @@
 import com.mathworks.messageservice.MessageService;
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Communication layer to transport data between JSD (javascript domain) and MATLAB domain
@@ -28,6 +32,10 @@
   private static JSDCommunicator jsdCommunicator;
   private static Subscriber subscriber;
   private static ServerActionDataService actionService;
+  // pendingMessages and serviceReady are guarded by PUBLISH_LOCK.
+  private static final Object PUBLISH_LOCK = new Object();
+  private static final List<Object> pendingMessages = new ArrayList<Object>();
+  private static boolean serviceReady;
   private JSDActionManager jsdActionManager;
 
   /**
@@ -48,6 +56,21 @@
   public static void initialize() {
     if (jsdCommunicator == null) {
       jsdCommunicator = new JSDCommunicator();
+    }
+  }
+
+  /**
+   * Sends an object to the client on the actions channel. Objects sent before the message service
+   * is ready, including before initialize() is called, are held and sent in the order they were
+   * given as soon as the service becomes available. Nothing is sent if initialize() never runs.
+   */
+  public static void publishToClient(Object object) {
+    synchronized (PUBLISH_LOCK) {
+      if (serviceReady) {
+        publish(object);
+      } else {
+        pendingMessages.add(object);
+      }
     }
   }
 
@@ -75,6 +98,8 @@
         setMessageService();
         jsdActionManager = JSDActionManager.initialize(getMessageService(), channelPublish);
         subscribe();
+        // Deliver anything queued while the connector was starting, then switch to direct sends.
+        flushPendingMessages();
       }
     });
   }
@@ -83,20 +108,39 @@
     messageService = MessageServiceFactory.getMessageService();
   }
 
-  private MessageService getMessageService() {
+  private static MessageService getMessageService() {
     if (messageService == null) {
-      // Fails fast if publish is used before the ready callback has stored the service.
+      // publish is reached only once serviceReady is set after the ready callback has stored the
+      // service, so this trips only if that order breaks.
       throw new IllegalStateException("There is no message service.");
     }
     return messageService;
   }
 
-  private <T> void publish(T object) {
+  private static <T> void publish(T object) {
     getMessageService().publish(channelPublish, object);
   }
 
   private void subscribe() {
     messageService.subscribe(channelSubscribe, subscriber);
+  }
+
+  /**
+   * Sends everything queued before the service was ready and marks the service ready, all under
+   * the lock so that a concurrent publishToClient cannot overtake the queued objects.
+   */
+  private static void flushPendingMessages() {
+    synchronized (PUBLISH_LOCK) {
+      for (Object pending : pendingMessages) {
+        try {
+          publish(pending);
+        } catch (Exception e) {
+          // a failed send is dropped so the rest of the queue still goes out
+        }
+      }
+      pendingMessages.clear();
+      serviceReady = true;
+    }
   }
 
   private String getChannelPublish() {
